The `call` method in `BackgroundTask` is hard to follow because its locals do not keep one meaning. The value that selects the kind of work later counts frames, one long holds a rotation and then a frame spacing, and several operands pass through numbered `Object` variables. The form factor is set to one number and stored as another. Each value should have one meaning, a real type and a scope no wider than its use, so that a case can be read and changed without checking the others. Results, exceptions and constructors must stay exactly as they are.

The trouble starts in the first lines of `call`. It copies `kind` into `i`, then declares `j` and `length` without values, and only then enters the switch. A reader meets three names that say nothing and has to look through the cases to learn who uses them. They are needed by the video case alone, so their place at the top of the method suggests sharing that has no purpose.

In the video case the reuse becomes misleading. `i` was the selector of the switch and is now the loop counter. `j` first holds `params.rotation`, and after the frame count is known it is overwritten with the spacing between frames. Nothing breaks today, because the switch has already chosen its branch and the rotation is not needed again once `length` is computed. It is still a trap: anyone who adds a use of `j` below the `if` gets a different quantity from the one the line above suggests.

I want the switch to read `this.kind` directly and the video case to declare what it needs. The duration goes into `durationMs`, a name that the same case supports, since it fills `durationUs` with `params.g * 1000`. The count becomes `frameCount`, the array `frameTimestamps`, and the spacing `spacingUs`. I leave `params.rotation` under its own name, because it is a field of another type, and renaming it is a separate matter that touches more than this method.

Take a rotation of 30 and a `g` of 2000. Today `j` is 30, `length` is 60, and `j` then turns into 2000000 / 60, which is 33333. The array holds 0, 33333, 66666 and so on up to 1966647. With the new names `frameCount` is 60, `spacingUs` is 33333, and the loop fills the same sixty values. The cast of rotation to long stays in front of the multiplication, so the product is still computed in long arithmetic before it is narrowed to an int.

The more interesting input is a short one, say a rotation of 10 and a `g` of 50. The product is 500, and dividing by 1000 gives zero frames. At present the division for the spacing is skipped and `j` quietly keeps the rotation, 10, which is harmless only because the loop has nothing to do. I move the loop inside the check for a nonzero count, next to the spacing. Then no spacing exists when there are no frames, and the array is empty as before. A single frame still yields one timestamp of 0, because the loop starts at 1.

A negative product large enough to give a negative count makes the array allocation fail today, and it will fail the same way afterwards, because the allocation still comes before any check. I do not add a guard there. This work is about how the method reads, and a new rule for bad input would be a change in behaviour that nobody has asked for.

The end of the video case has a related awkwardness. Both branches assign `build`, which is then returned straight away, and the second branch needs `editableVideoBuilder2` and carries its whole body inside an `else`. Returning from the first branch lets the metadata reading stand at the level of the `try`, with its builder under the plain name. Both returns stay inside the `try`, so an `IOException` from `VideoMetaDataReader.read` still comes out as an `IllegalArgumentException`. With `build` gone the `EditableVideo` import has no user, so it goes as well.

The numbered `Object` locals are the same habit in another form. In the Firebase case `obj` holds `this.second` only until it is cast to `aljg` a few lines later. In the device info case `obj3` does the same for `this.First`. Casting the field where it is used says everything the local said. In the Firebase case the cast stays inside the `try`; the catch there takes only `IllegalStateException`, so an operand of the wrong type still escapes as a `ClassCastException`.

The form factor is a smaller instance of a value with two meanings. The local begins at 3, drops to 2 on a tablet, and one is subtracted on storing, so the comment has to do the arithmetic for the reader. Choosing 1 for a tablet and 2 otherwise puts the stored number in the code itself. Those numbers go into a message that is probably sent to a server, so they must not move: a tablet gives 2 - 1 = 1 today and 1 afterwards, and any other device gives 3 - 1 = 2 today and 2 afterwards.

In the report case `obj2` is cast once to `ListenableFuture` and once to `Future`. I give it its real type at the declaration, as `itemFuture`; a `ListenableFuture` is a `Future`, so it can be handed to `akrh.ck` as it is. The declaration stays after the first future is read, which keeps the order of failures. `defaultInstance` and `defaultInstance2` are never read, so they can go, and since the two branches are separate blocks, both can call their message `report`.

I considered giving each long case its own private method, which would also end the sharing of names. That would move far more code than the problem calls for and make it harder to check that nothing else changed. For the same reason I leave `patch` in the device info case: it has a real type and one meaning, and flattening that branch would only shift indentation. The kind numbers stay too, because callers such as `WebViewManager` and `OfflineRequestManager` pass them as literals.

A test should pin the results that the tidying could disturb. For the video case that means the sixty timestamps for 30 and 2000, an empty array for 10 and 50, and the wrapped exception when reading metadata fails. For the device info case it means a stored form factor of 1 on a tablet and 2 elsewhere. For the report case it means status 1 and no added item when the item future is cancelled, no added item for one equal to the default instance, and exactly one added item otherwise.

@@ -18,7 +18,6 @@
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
-import com.google.android.libraries.video.editablevideo.EditableVideo;
 import com.google.android.libraries.video.media.VideoMetaData;
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.collect.ImmutableList;
@@ -43,11 +42,8 @@
 
 	@Override
 	public final Object call() {
-		int i = this.kind;
-		long j;
-		int length;
 		// Any kind outside 0 to 19 falls to the default branch.
-		switch (i) {
+		switch (this.kind) {
 			case 0:
 				AccountId accountId = (AccountId) akrh.ck((Future) this.First);
 				ThumbnailVideoParams thumbnailVideoParams2 = (ThumbnailVideoParams) akrh.ck((Future) this.second);
@@ -64,26 +60,24 @@
 				ThumbnailVideoParams params = (ThumbnailVideoParams) this.second;
 				DeviceCapabilities2 deviceCapabilities2 = (DeviceCapabilities2) this.First;
 				try {
-					EditableVideo build;
 					// With hasAudio set, metadata is built from params alone; otherwise it is read
 					// from the video at uri c, which can throw IOException.
 					if (params.hasAudio) {
-						j = (long) params.rotation;
-						long j2 = params.g;
+						long durationMs = params.g;
 						// Frame count is rotation * g / 1000; with rotation 30 and g 2000 that is
 						// 60 frames, spaced 1000 * 2000 / 60 = 33333, so timestamps run 0, 33333,
 						// 66666 and on. A count of zero leaves the array empty and skips the
 						// division.
-						length = (int) ((j * j2) / 1000);
-						long[] jArr = new long[length];
-						if (length != 0) {
-							j = (1000 * j2) / ((long) length);
-						}
-						for (i = 1; i < length; i++) {
-							jArr[i] = jArr[i - 1] + j;
+						int frameCount = (int) (((long) params.rotation * durationMs) / 1000);
+						long[] frameTimestamps = new long[frameCount];
+						if (frameCount != 0) {
+							long spacingUs = (1000 * durationMs) / frameCount;
+							for (int frame = 1; frame < frameCount; frame++) {
+								frameTimestamps[frame] = frameTimestamps[frame - 1] + spacingUs;
+							}
 						}
 						VideoMetaDataBuilder metaDataBuilder = new VideoMetaDataBuilder();
-						metaDataBuilder.setFrameTimestamps(jArr);
+						metaDataBuilder.setFrameTimestamps(frameTimestamps);
 						// g is scaled by 1000 here, matching the 1000 factor in the spacing above.
 						metaDataBuilder.durationUs = params.g * 1000;
 						metaDataBuilder.uri = Uri.parse(params.c);
@@ -92,16 +86,14 @@
 						VideoMetaData metaData = metaDataBuilder.build();
 						PlaybackClock editableVideoBuilder = new PlaybackClock(null);
 						editableVideoBuilder.source = metaData;
-						build = editableVideoBuilder.toEditableVideo();
-					} else {
-						PlaybackClock editableVideoBuilder2 = new PlaybackClock(null);
-						Uri videoUri = Uri.parse(params.c);
-						ReadOptionsBuilder optionsBuilder = ReadOptions.builder();
-						optionsBuilder.setEnabled(true);
-						editableVideoBuilder2.source = VideoMetaDataReader.read((Context) deviceCapabilities2.context, videoUri, optionsBuilder.build());
-						build = editableVideoBuilder2.toEditableVideo();
-					}
-					return build;
+						return editableVideoBuilder.toEditableVideo();
+					}
+					PlaybackClock editableVideoBuilder = new PlaybackClock(null);
+					Uri videoUri = Uri.parse(params.c);
+					ReadOptionsBuilder optionsBuilder = ReadOptions.builder();
+					optionsBuilder.setEnabled(true);
+					editableVideoBuilder.source = VideoMetaDataReader.read((Context) deviceCapabilities2.context, videoUri, optionsBuilder.build());
+					return editableVideoBuilder.toEditableVideo();
 				} catch (IOException e) {
 					// call declares no checked exception, so a metadata read failure surfaces as
 					// IllegalArgumentException.
@@ -118,12 +110,11 @@
 				return new ThumbnailData2(uri, (ThumbnailDataProto) ProtoLite.parseFrom(ThumbnailDataProto.DEFAULT_INSTANCE, bArr, extensionRegistryLite));
 			case 4:
 				FirebaseInitTask initTask = (FirebaseInitTask) this.First;
-				Object obj = this.second;
 				Context context = initTask.config;
 				// An IllegalStateException from initialization is ignored, so the log line and the
 				// true result follow either way.
 				try {
-					alja.c(context, (aljg) obj);
+					alja.c(context, (aljg) this.second);
 				} catch (IllegalStateException unused) {
 				}
 				Logger5.log("FirebaseApp initialization complete");
@@ -138,18 +129,13 @@
 					patch = InnertubeContextPatch.DEFAULT_INSTANCE;
 				} else {
 					MessageBuilder deviceInfoBuilder = DeviceInfo.DEFAULT_INSTANCE.makeBuilder();
-					// Form factor starts at 3, becomes 2 on tablets, and is stored minus one, so
-					// tablets get 1 and others 2.
-					int formFactor = 3;
-					if (DeviceUtil.isTablet((Context) decorator.context)) {
-						formFactor = 2;
-					}
-					Object obj3 = this.First;
+					// The stored form factor is 1 for tablets and 2 for all other devices.
+					int formFactor = DeviceUtil.isTablet((Context) decorator.context) ? 1 : 2;
 					deviceInfoBuilder.edit();
 					DeviceInfo deviceInfo = (DeviceInfo) deviceInfoBuilder.message();
-					deviceInfo.formFactor = formFactor - 1;
+					deviceInfo.formFactor = formFactor;
 					deviceInfo.presenceBits |= 1;
-					long size = ((bcu) obj3).v();
+					long size = ((bcu) this.First).v();
 					// Size and its presence bit 2 are set only for a positive value; zero or less
 					// leaves the field absent.
 					if (size > 0) {
@@ -240,29 +226,27 @@
 				return new bbw(resolveInfo.loadLabel(packageManager), resolveInfo.loadIcon(packageManager));
 			case 19:
 				MessageBuilder messageBuilder = (MessageBuilder) akrh.ck((Future) this.First);
-				Object obj2 = this.second;
+				ListenableFuture itemFuture = (ListenableFuture) this.second;
 				// A cancelled item future sets status 1 with presence bit 8 and adds no item.
-				if (((ListenableFuture) obj2).isCancelled()) {
+				if (itemFuture.isCancelled()) {
 					messageBuilder.edit();
 					ReportMessage report = (ReportMessage) messageBuilder.message();
-					ReportMessage defaultInstance = ReportMessage.DEFAULT_INSTANCE;
 					report.presenceBits |= 8;
 					report.status = 1;
 				} else {
-					ReportItem reportItem = (ReportItem) akrh.ck((Future) obj2);
+					ReportItem reportItem = (ReportItem) akrh.ck(itemFuture);
 					// An item equal to the default instance is treated as empty and not added.
 					if (!reportItem.equals(ReportItem.DEFAULT_INSTANCE)) {
 						messageBuilder.edit();
-						ReportMessage report2 = (ReportMessage) messageBuilder.message();
-						ReportMessage defaultInstance2 = ReportMessage.DEFAULT_INSTANCE;
+						ReportMessage report = (ReportMessage) messageBuilder.message();
 						reportItem.getClass();
-						ProtobufList items = report2.items;
+						ProtobufList items = report.items;
 						// The items list is swapped for a mutable copy before adding when it is
 						// not modifiable.
 						if (!items.isModifiable()) {
-							report2.items = ProtoLite.mutableCopy(items);
+							report.items = ProtoLite.mutableCopy(items);
 						}
-						report2.items.add(reportItem);
+						report.items.add(reportItem);
 					}
 				}
 				return (ReportMessage) messageBuilder.build();
